The speed limit sign's client tests check too little of the screen's behaviour. The button test only looks at the final limit after each run of clicks, so a wrong step size or an overshoot that is later clamped back would go unnoticed. Nothing checks that the screen's text follows the limit at the 5 and 160 bounds, that a click leaves the screen open, that reopening the screen keeps the limit already set, or that the sign's own face shows the new number once the screen is closed. These cases should be covered, without loosening any existing check.

The tests open the speed limit sign's screen through Played and check a few outcomes. In the first test, one click on + makes the client sign 45 while the server sign stays 40. The second test clicks - eight times and + thirty-two times, and it asserts the limit only after each loop, as 5 and then 160. The render test looks at a single state, "Current Limit: 45" after one click. The last test renders each sign with no screen open and checks where its text lies, and for the speed limit sign that text is always the untouched "40".

The weak spot is the bounds test. It checks only the end of each loop, so it cannot tell a clean run of five-steps from some other path to the same place. Suppose a click stepped by ten, or let the value fall to 0 and then snapped it back to 5. The assertion after the loop would still pass. The comment above the loops already promises that seven - clicks reach 5 and the eighth stays there, but nothing checks it click by click.

So I want each click checked. As each click happens I record the limit, and I build the expected value next to it with arithmetic: Math.max(5, 40 - 5 * (i + 1)) on the way down and Math.min(160, 5 + 5 * (i + 1)) on the way up. Then I compare the two lists in one assertEquals, so a failure shows the whole sequence and not just the first bad value. For the - loop the expected list is 35, 30, 25, 20, 15, 10, 5, 5. For i = 6 that is 40 - 35 = 5, and for i = 7 the formula gives 0, which Math.max clamps to 5. For the + loop the list runs 10, 15 and on to 160 at i = 30, and 165 is clamped back to 160 at i = 31. The end checks of 5 and 160 stay as they are. I also reuse the two lists, clearing them between the loops, so the method does not need twice as many locals.

I could have written the thirty-two expected values out by hand. That makes the test longer and easier to get wrong than the formula, and the formula reads like the comment it pins down. I need java.util.ArrayList for the two lists, which is a new import beside List and Map.

In the same test I fetch the server world's block entity at the same position, the way the first test does. At the end I assert that it is still 40. The first test shows that a single click leaves the server alone. After forty clicks, including ones that hit both bounds, the same should hold, and the bounds are where a stray write to the wrong world would most likely show.

The first test gets one more check. After "click +", the screen it cast from currentScreen should still be the open screen, so I use assertSame with that same object. As it stands, a button that set the limit and then closed the screen would pass every check there, because the block entities are read directly. The later part of that test still closes the screen itself with method_1507(null) before placing the stop sign, so its comment stays true.

The screen's text has only been checked at 45. I add a test that drives the limit to 5, renders, and expects a line starting with screen: text "Current Limit: 5" colour FFFFFFFF at. It also expects no line for "Current Limit: 40", so a screen that reads the limit once when it opens and never again would fail. Then the test drives the limit to 160 and does the same the other way round. I match on prefixes ending in the closing quote and not on whole lines. The text is centred, so its x changes with the number of digits, and I only know the position 162,75 for the two-digit 45. The closing quote keeps "5" from matching "50" or "55".

Reopening is another gap. I place a sign, use it, and click + twice, which gives 50. Then I close the screen, check that it is gone, and use the sign again through "use". The new screen must be a different object from the first, which I check with assertNotSame. Its rendered text must show 50 and not a default of 40. One more + click must then give 55 on the client block entity. That last check proves the reopened screen's buttons act on the same block entity as before. I do not assert anything about the lines "use" returns, because I only know that format for the stop sign.

Finally, the sign's face. The last test says that with no screen open, every rendered line comes from the sign's renderer, and for the speed limit sign those lines are "Speed", "Limit" and the number, in that order, each in colour 000000. So I place a speed limit sign facing east, open its screen, and click + three times to reach 55. Then I close the screen, render, and expect exactly three lines: the two words unchanged and "55" as the third. The renderer probably reads the client world's block entity, since that is the only one the screen changes. The same test also checks that the server sign is still 40, which makes clear which world the face follows.

The bounds render test goes between the button test and the render test, and the reopen and sign face tests go between the render test and the placement test, so the file keeps its order: opening, clicking, drawing the screen, and then drawing the signs. Played is a field initialised per test instance, so every test begins with a fresh host and only the one sign it places. That is why the render in the sign face test can expect exactly three lines.

There are some edge cases in the new checks. In the bounds render test, noneMatch for "Current Limit: 5" with the closing quote, once the limit is at 160, catches a screen that stopped redrawing after the bound was hit. The per-click lists catch a clamp that takes effect one click late. The assertNull before reopening makes sure the second "use" really opens a new screen and is not just handed back the old one. No existing assertion is removed or weakened; the loops still make the same forty clicks. The only new library calls are assertSame and assertNotSame from the same JUnit Assertions class the file already imports from, plus ArrayList, Math and the streams' anyMatch from the standard library.

@@ -7,12 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renranix.block.entity.custom.SpeedLimitSignBlockEntity;
 import com.renranix.ui.screen.SpeedLimitSignScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,8 @@
         // here the screen changes only the client world's block entity.
         assertEquals(45, ((SpeedLimitSignBlockEntity) played.host.client.method_8321(pos)).getLimit());
         assertEquals(40, ((SpeedLimitSignBlockEntity) played.host.server.method_8321(pos)).getLimit());
+        // A click leaves the same screen open, so several clicks can be made in one sitting.
+        assertSame(screen, class_310.method_1551().currentScreen);
 
         // The screen is closed first, so the stop sign's use reports no screen rather than the one
         // still open; the stop sign passes in both worlds.
@@ -60,16 +65,48 @@
     void buttonsStepTheLimitByFiveFromFiveToOneHundredSixty() {
         played.act("place speed_limit north", "use");
         SpeedLimitSignBlockEntity sign = (SpeedLimitSignBlockEntity) played.host.client.method_8321(played.host.last);
+        SpeedLimitSignBlockEntity server = (SpeedLimitSignBlockEntity) played.host.server.method_8321(played.host.last);
         // From 40, seven - clicks reach 5 and the eighth stays there; from 5, thirty-one + clicks
-        // reach 160 and the last one stays there.
+        // reach 160 and the last one stays there. Every click is checked, so a step other than five
+        // or a bound that is passed and then corrected shows up at the click that causes it.
+        List<Integer> seen = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            played.act("click -");
+            seen.add(sign.getLimit());
+            expected.add(Math.max(5, 40 - 5 * (i + 1)));
+        }
+        assertEquals(expected, seen);
+        assertEquals(5, sign.getLimit());
+        seen.clear();
+        expected.clear();
+        for (int i = 0; i < 32; i++) {
+            played.act("click +");
+            seen.add(sign.getLimit());
+            expected.add(Math.min(160, 5 + 5 * (i + 1)));
+        }
+        assertEquals(expected, seen);
+        assertEquals(160, sign.getLimit());
+        // The server world's sign never moves while the client screen is clicked.
+        assertEquals(40, server.getLimit());
+    }
+
+    @Test
+    void screenShowsTheLimitAtBothBounds() {
+        played.act("place speed_limit north", "use");
         for (int i = 0; i < 8; i++) {
             played.act("click -");
         }
-        assertEquals(5, sign.getLimit());
+        // The text is centred, so only its start is matched; the closing quote keeps 5 from 50.
+        List<String> low = played.act("render");
+        assertTrue(low.stream().anyMatch(line -> line.startsWith("screen: text \"Current Limit: 5\" colour FFFFFFFF at ")), low.toString());
+        assertTrue(low.stream().noneMatch(line -> line.startsWith("screen: text \"Current Limit: 40\"")), low.toString());
         for (int i = 0; i < 32; i++) {
             played.act("click +");
         }
-        assertEquals(160, sign.getLimit());
+        List<String> high = played.act("render");
+        assertTrue(high.stream().anyMatch(line -> line.startsWith("screen: text \"Current Limit: 160\" colour FFFFFFFF at ")), high.toString());
+        assertTrue(high.stream().noneMatch(line -> line.startsWith("screen: text \"Current Limit: 5\"")), high.toString());
     }
 
     @Test
@@ -83,6 +120,36 @@
         // The panel lies under both buttons, so it is drawn before them.
         assertTrue(drawn.indexOf("screen: fill 113,55 to 313,185 colour FF1D1D1D")
                 < drawn.indexOf("screen: fill 163,100 to 183,120 colour FF6F6F6F"), drawn.toString());
+    }
+
+    @Test
+    void reopeningTheScreenKeepsTheLimitSetBefore() {
+        played.act("place speed_limit south", "use", "click +", "click +");
+        SpeedLimitSignScreen first = (SpeedLimitSignScreen) class_310.method_1551().currentScreen;
+        class_310.method_1551().method_1507(null);
+        assertNull(class_310.method_1551().currentScreen);
+        played.act("use");
+        SpeedLimitSignScreen second = (SpeedLimitSignScreen) class_310.method_1551().currentScreen;
+        // Using the sign again opens a new screen that starts from the stored 50, not from 40.
+        assertNotSame(first, second);
+        List<String> drawn = played.act("render");
+        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("screen: text \"Current Limit: 50\" colour FFFFFFFF at ")), drawn.toString());
+        played.act("click +");
+        assertEquals(55, ((SpeedLimitSignBlockEntity) played.host.client.method_8321(played.host.last)).getLimit());
+    }
+
+    @Test
+    void signFaceShowsTheLimitSetThroughTheScreen() {
+        played.act("place speed_limit east", "use", "click +", "click +", "click +");
+        class_310.method_1551().method_1507(null);
+        // With the screen closed every line comes from the sign's renderer, which reads the client
+        // sign: its number follows the clicks while the two words above it stay.
+        List<String> drawn = played.act("render");
+        assertEquals(3, drawn.size(), drawn.toString());
+        assertTrue(drawn.get(0).contains("text \"Speed\" colour 000000 at "), drawn.toString());
+        assertTrue(drawn.get(1).contains("text \"Limit\" colour 000000 at "), drawn.toString());
+        assertTrue(drawn.get(2).contains("text \"55\" colour 000000 at "), drawn.toString());
+        assertEquals(40, ((SpeedLimitSignBlockEntity) played.host.server.method_8321(played.host.last)).getLimit());
     }
 
     @Test
